The four-eyes token and the authorizer DN are stored exactly as handed in. Both come from text taken out of service response messages. Surrounding white space or line breaks from a formatted response therefore end up inside the token. Such a token no longer matches when it is sent back to approve or reject the pending request. An empty element also yields an empty string rather than "no value", so callers cannot reliably tell whether a token was returned. The token and the DN should be held without surrounding white space, and a blank value should read as absent.

The class is a small holder for the result of a four-eyes operation. It carries the service completion, the token that identifies the pending request, and the DN of the authorizer. The setters for the token and the DN assign the incoming String unchanged. The three-argument constructor simply calls the three setters. Whatever text arrives is what a later getter returns.

That text comes from response parsing. The response methods for granting a role and revoking a SwiftNet user build an instance with the no-argument constructor. They then call setFourEyesToken and setAuthorizerDn with the result of ServiceUtilities.getTextValueForNode on a node of the reply. That helper probably returns the raw text content of the element. If the reply is formatted, with the value on its own line or indented, the content includes the surrounding line breaks and spaces. An empty element probably gives an empty string rather than null.

Both cases matter for this class in particular. The token is an identifier that the caller is expected to hand back so the pending request can be authorised by a second person. A token with a trailing newline is a different string from the one the server knows, and a string comparison against a token held elsewhere fails for the same reason. The authorizer DN has the same problem when it is shown to an operator or compared with a configured DN. The empty-string case is quieter but just as awkward. The field comment promises that the token is null until it is set. After a reply with an empty token element, though, the getter returns "" and not null. A caller that checks for null to decide whether an approval step is pending is misled.

So I want the holder itself to normalise what it stores. Leading and trailing white space is stripped, and a value that is empty or blank after stripping is stored as null. This belongs in the setters because every public route into the object goes through them, including the constructor. Both response methods and any future caller then get the same behaviour without repeating the clean-up.

I considered doing the trimming at the call sites in the service class instead. There are several of them, each calling getTextValueForNode and passing the result straight in. Fixing each one spreads the same rule over many places, and the next response method would have to remember it again. getTextValueForNode itself is shared by many unrelated fields, and for some of them white space may well be significant. Changing it there is too broad. The holder knows that its two strings are identifiers and may therefore be cleaned, so it is the narrowest correct place.

I also considered trimming in the getters and storing the raw value. That keeps the original text around, but nothing uses it. Every read would have to repeat the work, and the field would still be non-null for a blank reply. That contradicts the field comment unless the comment is bent to fit. Normalising on the way in keeps the stored state and the getters in agreement.

The shared rule goes into one private static helper. A null input returns null. Otherwise the value is trimmed with String.trim, and if the result has length zero the helper returns null; otherwise it returns the trimmed string. String.trim strips all characters up to and including the space character, so it covers spaces, tabs, carriage returns and newlines. Those are exactly what formatted XML introduces. It does not touch white space inside the value. A DN such as "CN=a, O=b" keeps its internal spaces, which is right because they are part of the name. The helper is private, so no public surface changes. setFourEyesToken and setAuthorizerDn each route their argument through it.

The service completion setter stays as it is. It holds an object, not text, and nothing about white space applies to it.

Some comments go stale with this and need updating. The class comment should say that the token and the DN are held trimmed and that a blank value is held as null. The field comment on fourEyesToken says only that it is null until set, and it has to mention that a blank token also leaves it null. The authorizerDn field gets a matching comment. The constructor comment already warns about the two adjacent String parameters, and it should add that both are normalised the same way the setters normalise them. The getter and setter Javadoc for the token and the DN should state what is stored and what may come back.

Callers keep compiling exactly as before. The method names, signatures and parameter types are all unchanged. The only difference a caller notices is in the values. A token or DN with surrounding white space comes back without it. An empty or blank one comes back as null instead of as an empty or blank string. That second point is the intended fix. A caller that relied on getting "" back would have to treat null as "no token", and the field comment has always described null as the no-token state anyway.

Two examples make the change concrete. Today, setFourEyesToken with "\n    4EYES-0001\n  " stores that string as it is, and getFourEyesToken returns it with the newline and spaces. After the change the same call stores "4EYES-0001" and the getter returns "4EYES-0001". Today, setAuthorizerDn with "" stores the empty string and getAuthorizerDn returns "". After the change it stores null and the getter returns null. So does a DN of "   ". A value such as "CN=ops, O=bank" comes back exactly as given, because there is nothing at either end to remove. Null passed in stays null, just as today.

A test should pin down these cases for both the token and the DN, through the setters and through the three-argument constructor. Surrounding spaces, tabs and newlines are removed. Internal spaces are preserved. An empty string and a blank string both become null, and null stays null. It should also check that the service completion passed to the constructor is returned as the same object, so the normalisation visibly touches only the two strings.

@@ -4,7 +4,9 @@
 
 /**
  * This object contains a token identifying a request for a security certificate, together with
- * the authorizer DN and the service completion of the request.
+ * the authorizer DN and the service completion of the request. The token and the authorizer DN
+ * are held without leading or trailing white space; a value that is empty or blank is held as
+ * null, so null always means that no token or no authorizer DN was supplied.
  */
 public class DnfSagCfg_SagFourEyesToken
 {
@@ -28,12 +30,14 @@
 	"* with IBM Corp.\n";
     
     /**
-     * Null until set through the constructor or setFourEyesToken.
+     * Null until set through the constructor or setFourEyesToken, and null again whenever an
+     * empty or blank token is set. Never carries leading or trailing white space.
      */
     String fourEyesToken = null;
 
     /**
-     * @return Returns the authorizerDn.
+     * @return Returns the authorizerDn without leading or trailing white space, or null if none
+     *         was set or the value set was empty or blank.
      */
     public String getAuthorizerDn()
     {
@@ -42,11 +46,12 @@
 
     /**
      * @param _authorizerDn
-     *            The authorizerDn to set.
+     *            The authorizerDn to set. Leading and trailing white space is removed; an empty
+     *            or blank value is stored as null.
      */
     public void setAuthorizerDn(String _authorizerDn)
     {
-	authorizerDn = _authorizerDn;
+	authorizerDn = normalize(_authorizerDn);
     }
     /**
      * These fields are declared after the accessors that use them. That is allowed because no
@@ -54,6 +59,10 @@
      */
     DniServiceCompletion serviceCompletion = null;
 
+    /**
+     * Null until set through the constructor or setAuthorizerDn, and null again whenever an
+     * empty or blank DN is set. Never carries leading or trailing white space.
+     */
     String authorizerDn = null;
 
     /**
@@ -65,7 +74,8 @@
 
     /**
      * The argument order is completion, token, authorizer DN. The two String parameters sit side
-     * by side, so swapping them still compiles.
+     * by side, so swapping them still compiles. The token and the authorizer DN are normalised
+     * exactly as setFourEyesToken and setAuthorizerDn normalise them.
      */
     public DnfSagCfg_SagFourEyesToken(
 	final DniServiceCompletion _serviceCompletion,
@@ -79,7 +89,8 @@
     }
 
     /**
-     * @return Returns the fourEyesToken.
+     * @return Returns the fourEyesToken without leading or trailing white space, or null if none
+     *         was set or the value set was empty or blank.
      */
     public String getFourEyesToken()
     {
@@ -88,11 +99,12 @@
 
     /**
      * @param _fourEyesToken
-     *            The fourEyesToken to set.
+     *            The fourEyesToken to set. Leading and trailing white space is removed; an empty
+     *            or blank value is stored as null.
      */
     public void setFourEyesToken(String _fourEyesToken)
     {
-	fourEyesToken = _fourEyesToken;
+	fourEyesToken = normalize(_fourEyesToken);
     }
 
     /**
@@ -112,4 +124,27 @@
 	serviceCompletion = _serviceCompletion;
     }
 
+    /**
+     * Strips leading and trailing white space from a value taken from a response message. A
+     * value that is empty or consists of white space only is returned as null, because the
+     * response then carried no token or DN at all. White space inside the value is kept.
+     *
+     * @param _value
+     *            the raw value, may be null.
+     * @return the trimmed value, or null.
+     */
+    private static String normalize(final String _value)
+    {
+	if (_value == null)
+	{
+	    return null;
+	}
+	final String trimmed = _value.trim();
+	if (trimmed.length() == 0)
+	{
+	    return null;
+	}
+	return trimmed;
+    }
+
 }
